Items built from JSON should start in their normal initial state, and today they do not. The first-item marker is meant to be set by callers after loading, yet it is read from JSON and written back to it. An item that is serialised while marked therefore comes back marked, although nobody marked it this time. Loading from JSON also skips the ordinary construction of the item and its nested entity. Please make freshly loaded items always start unmarked and properly constructed, and keep the marker out of the JSON output. The marker must still survive a parcel.

The class has two ways into existence: Gson fills it from JSON, or it is rebuilt from a Parcel. The header comment speaks of four JSON fields plus an isFirstItem flag that callers set after loading. That describes the flag as local state, owned by whoever arranges the items, and not as something the server or a stored document decides.

The declarations do not back that up. The four JSON fields carry a SerializedName annotation and isFirstItem carries none, but leaving the annotation off does not exclude a field. By default Gson binds every instance field that is neither static nor transient, and uses the Java field name when no other name is given. So the flag is a fifth JSON property called isFirstItem, in both directions.

A concrete case shows it. Take an item loaded from {"name":"News"}, on which a caller then calls setFirstItem(true). Converting it with a default Gson gives an object containing "name":"News" and "isFirstItem":true. Reading that text back gives an item whose isFirstItem() returns true before any caller has touched it. If that item now sits third in a list, it still claims to be first unless the caller remembers to clear it.

With the flag declared transient, the same steps give {"name":"News"} on output, and reading it back gives false. Text that already contains "isFirstItem":true is also handled: Gson skips properties it has no field for, so the name is filled in and the flag stays false. Nothing has to be migrated, and older text does not cause a failure.

The second half of the problem is how the object comes into being. The constructor here takes a Parcel, and so does the one in Entity. Gson cannot call either, so it falls back to allocating the instance without running any constructor. For this class that also means nothing the superclass Item sets up in its own constructor or initialisers takes place, whereas an item rebuilt from a parcel does go through a constructor. Two items with the same content can therefore start from different states depending on where they came from.

I do not know that Item sets up anything important, so the visible effect of that part still has to be checked there. It is a weakness either way: the allocation fallback leaves fields at zero or null whatever their initialisers say, and it stops working if a Gson instance is configured to refuse it. A constructor without arguments in both classes removes the dependence, because Gson prefers such a constructor when it finds one and does not mind that it is private.

I keep both new constructors private. Nobody else should create an empty item or an empty Entity and pass it around, and a private constructor adds nothing to what other code can call. Since only reflection uses them, an IDE would flag them as unused, so each gets a SuppressWarnings annotation and a comment saying who calls it. If a shrinker were to strip them, Gson would merely return to the allocation it does today, which is no worse than now.

The final modifiers on apiPath, name, background and entity do not fit this well. With a constructor that takes nothing, each would have to be assigned null there and then overwritten by reflection, which makes final a promise the class does not keep. Dropping it says honestly that the fields are populated after construction. They stay private, and the comment on the flag that calls it the only field with a setter remains true, so callers cannot change the other four any more than before.

For the flag I considered annotating it with Expose and leaving it out that way. That only works when the Gson instance is built to honour the annotation, and it would then also drop every field that lacks it. A custom type adapter would be far more code and would have to repeat the four property names. The transient modifier is respected by default and sits right on the declaration it concerns.

The parcel side must not lose the flag. Here transient has no influence, because writeToParcel names each value explicitly and still writes the byte, 1 for true and 0 for false, after the background. The order apiPath, name, entity, background, flag is untouched. Since a reader may well take transient to mean the value is not carried anywhere, I say at the write, and at the field itself, that it concerns JSON only.

One thing transient does influence besides Gson is Java's own serialisation. If Item happens to be Serializable and some code sends these items through an object stream, the flag would come out false at the other end. That seems unlikely for a class that implements Parcelable for exactly this purpose, but it is worth a quick search. A Gson instance with its own list of excluded modifiers could likewise start binding transient fields again, and that too should be checked where the instance is built.

Callers keep the same getters and setter. Meta holds a nullable list of these items as tabs, and a TV fragment works with a list of them as well; both keep compiling, since no signature changes. What can differ for a caller is that a loaded item no longer arrives already marked, and that the JSON produced from an item no longer has the isFirstItem property. Code that marks items after loading, as the header describes, sees no difference.

A test should load {"name":"News","isFirstItem":true} and expect the name to be filled and the flag to be false. It should then set the flag, convert the item to JSON and expect no isFirstItem property. A third case should write a marked item to a parcel, rebuild it and expect the flag to be true, so that nobody later mistakes transient for a reason to drop the byte. Loading {"entity":{"id":"42"}} and finding "42" in the entity's id covers the nested constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a category tag with an API path, name, background and an Entity id. Gson fills it from
  * JSON, or it is rebuilt from a Parcel so it can be passed between Android components. Besides the
- * four JSON fields it carries an isFirstItem flag that callers set after loading, and that flag
- * also travels through the parcel. Reading and writing the parcel must keep the same field order.
+ * four JSON fields it carries an isFirstItem flag that callers set after loading. That flag travels
+ * through the parcel, but it is never read from JSON or written to it. Reading and writing the
+ * parcel must keep the same field order.
  */
 package com.lorsatra.wplay.core.dto.tag;
 
@@ -14,22 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LegacyCategoryItem extends Item implements Parcelable {
-    @SerializedName("api_path") private final String apiPath;
-    @SerializedName("name") private final String name;
-    @SerializedName("background") private final TagBackground background;
-    @SerializedName("entity") private final Entity entity;
+    // Not final: Gson populates these after the no-argument constructor has run.
+    @SerializedName("api_path") private String apiPath;
+    @SerializedName("name") private String name;
+    @SerializedName("background") private TagBackground background;
+    @SerializedName("entity") private Entity entity;
 
     /**
      * The only field here with a setter; it is written to the parcel as one byte, 1 for true and 0
-     * for false.
+     * for false. It is transient so that Gson leaves it alone: without that, Gson would bind it
+     * under its Java name, and an item saved while marked would come back already marked.
      */
-    private boolean isFirstItem;
+    private transient boolean isFirstItem;
 
     /**
      * Nested parcelable wrapper whose parcel form is just the id string.
      */
     public static class Entity implements Parcelable {
         @SerializedName("id") public String id;
+
+        /**
+         * Called by Gson through reflection, which then fills in the id.
+         */
+        @SuppressWarnings("unused")
+        private Entity() {
+        }
 
         protected Entity(Parcel in) {
             id = in.readString();
@@ -56,6 +66,15 @@
                 return new Entity[size];
             }
         };
+    }
+
+    /**
+     * Called by Gson through reflection, which then fills in the four JSON fields. Without it Gson
+     * would allocate the item with no constructor run at all, neither here nor in Item. The flag
+     * starts out false and stays so until a caller sets it.
+     */
+    @SuppressWarnings("unused")
+    private LegacyCategoryItem() {
     }
 
     /**
@@ -99,10 +118,16 @@
         return name;
     }
 
+    /**
+     * Always false on an item just loaded from JSON, whatever the JSON contains.
+     */
     public boolean isFirstItem() {
         return isFirstItem;
     }
 
+    /**
+     * Marks this item for the running app only; the mark survives a parcel but not JSON.
+     */
     public void setFirstItem(boolean firstItem) {
         isFirstItem = firstItem;
     }
@@ -118,6 +143,7 @@
         dest.writeString(name);
         dest.writeParcelable(entity, flags);
         dest.writeParcelable(background, flags);
+        // The field is transient for the sake of JSON only; the parcel has to carry it.
         dest.writeByte((byte) (isFirstItem ? 1 : 0));
     }
 }
